The paging test counts warehouse callbacks but never checks which callback fired, so a refresh that reports "more data" (or the reverse) would still pass. It also stops right after the refresh that follows the ad unit id appearing in server config. Paging after that refresh is never exercised, so it is not shown that page two still loads and still ends the list.

The test puts the block reply and every warehouse callback into one `events` list. It only waits for the list to reach a given size. `onDataRefreshed` adds "refreshed" and `onMoreDataLoaded` adds "more", but nothing reads those strings back. So the awaited sizes prove that some callback fired, not that the right one did. If `initialize` or `refreshData` called `onMoreDataLoaded`, or `loadMoreData` called `onDataRefreshed`, every assertion would still hold.

The second gap is at the end. After `list_ad_unit_id` is put into `server.config`, the test calls `refreshData`. It then checks that the raw count is back to `PAGE_SIZE`, that position 0 is blocked_0, and that `canLoadMore()` is true. That is where it stops. The test name promises that pages follow next_page and skip ad slots, but the one path that runs with an ad unit configured is never paged. A bug where the refresh leaves a stale next page, or where ad slots shift raw positions on the second page, would go unnoticed.

I extend the single test method instead of writing a second one. The seeding of `PAGE_SIZE` blocked users, the session setup and the block call through `BlockReportHelper` are expensive and already sit in this method. Continuing the existing cycle also keeps the single `events` counter meaningful.

After the refresh, I check that `getNextPage()` is 1 again. That matches what the test already expects right after `initialize`. Then I call `loadMoreData`, wait for `events.size() == 5`, and repeat the page-two checks:
- the raw count is `PAGE_SIZE + 1`;
- marco_rossi sits at raw position `PAGE_SIZE`;
- `canLoadMore()` is false.

I also pin the boundary on the other side. Raw position `PAGE_SIZE - 1` should be "blocked_" + (`PAGE_SIZE - 1`). The seeded users are probably returned in insertion order, because the test already relies on that for blocked_0 at position 0 and for marco_rossi at `PAGE_SIZE`.

Finally, I assert the kinds in order. Index 0 is the block reply JSON, so it is left alone. Indices 1 to 4 must be "refreshed", "more", "refreshed", "more".

For example, if `PAGE_SIZE` is 20, the lines run today end with 20 raw items after the refresh and `canLoadMore()` true, and nothing more is checked. Under the new lines, the next load must give 21 raw items: blocked_19 at position 19 and marco_rossi at 20. `canLoadMore()` then turns false, and `events` holds five entries whose last four alternate between refresh and load more.

The header comment says the awaited sizes run from 1 to 4. It also stops the story at the refresh. Both become false, so I update the comment to describe the extra load and the sizes 1 to 5. No existing assertion is loosened or removed, and no callers depend on this test class.

@@ -3,8 +3,9 @@
  * blocks PAGE_SIZE seeded users plus one more through BlockReportHelper, so the server holds
  * PAGE_SIZE + 1 rows. The first page must stop at PAGE_SIZE, next_page 1 leads to a second page
  * holding the last user, and once server config gains a list ad unit id a refresh reads one page
- * again. A single events list counts the block reply and each warehouse callback, so the awaited
- * sizes 1 to 4 mark each step.
+ * again, after which a further load reaches the last user on page two once more. A single events
+ * list counts the block reply and each warehouse callback, so the awaited sizes 1 to 5 mark each
+ * step, and the callbacks are checked to alternate between refresh and load more in that order.
  */
 package pelmelin.core.warehouse;
 
@@ -98,5 +99,24 @@
         assertEquals(ListEndpoints.PAGE_SIZE, items.getRawCount());
         assertEquals("blocked_0", items.getItemAtRawPosition(0).getUsername());
         assertTrue(warehouse.canLoadMore());
+        // The refresh resets paging, so the next load asks for page 1 again.
+        assertEquals(1, warehouse.getNextPage());
+
+        // Paging after the refresh, with the ad unit id in place, must again end at the user
+        // blocked through the API, with the seeded users still filling page one.
+        warehouse.loadMoreData();
+        ApiTestHarness.awaitMainLooper(() -> events.size() == 5, 10000);
+        assertEquals(ListEndpoints.PAGE_SIZE + 1, items.getRawCount());
+        assertEquals("blocked_" + (ListEndpoints.PAGE_SIZE - 1),
+                items.getItemAtRawPosition(ListEndpoints.PAGE_SIZE - 1).getUsername());
+        assertEquals("marco_rossi", items.getItemAtRawPosition(ListEndpoints.PAGE_SIZE).getUsername());
+        assertFalse(warehouse.canLoadMore());
+
+        // After the block reply at index 0, each warehouse callback must be of the expected kind:
+        // initialize and refreshData refresh, loadMoreData loads more.
+        assertEquals("refreshed", events.get(1));
+        assertEquals("more", events.get(2));
+        assertEquals("refreshed", events.get(3));
+        assertEquals("more", events.get(4));
     }
 }
